When a client's stored country is not among the countries the address form offers, the form ignores it and leaves another country selected. The selected country is what the form reports back, so saving such a client after an unrelated change can silently move them to a different country.

The form should offer and select the client's own country in that case, in its alphabetical place, and report its code. This must survive the screen being recreated. Clients in offered countries, and empty or unrecognised country codes, should behave as they do today.

The weak spot is `setCountry`. It searches `presenter.supportedCountryLocalesList` for a locale whose country equals the given code, ignoring case, and turns the result into an index. If nothing matches, the index is -1 and the method returns without touching the spinner. Its own comment says so: the current selection stays as it is.

That looks harmless, but a spinner with entries always shows one of them. `getSelectedCountryCode` takes the spinner position, looks up the locale at that position and returns its country. So when `setCountry` finds no match, the form still reports a country, and it is one that nobody chose for this client.

Take an English device on which the offered names are Belgium, Germany and Netherlands, with Germany selected at index 1. Calling `setCountry("CH")` today finds no locale, computes -1 and leaves index 1 selected, so `getSelectedCountryCode` returns "DE". With the new lines the names become Belgium, Germany, Netherlands and Switzerland, index 3 is selected, and the returned code is "CH".

A code that is already offered must go through unchanged. With the same three countries, `setCountry("de")` gives index 1 today, and it still gives index 1, because the case-insensitive comparison moves as it stands into `indexOfCountry`. The add step runs only when that lookup yields -1, so the adapter is not even rebuilt for such a client.

The edit presenter has a `getAddressForm` method that returns this form type, so it probably calls `setCountry` with the stored code. I therefore keep the method's name and signature and solve the problem inside the form. Returning a flag from `setCountry` would only push the decision to a caller that has no means of showing the missing country.

Another way would be to keep the unmatched code in a field and have `getSelectedCountryCode` return it until the user picks something else. I reject that because the spinner would display Germany while the form reports "CH". Widening `supported_countries` to every country is no better, since it would change the choice for every new client. One additional entry, present only when a client needs it, keeps what is displayed and what is reported the same.

The name list and the locale list have to stay aligned, because one spinner position indexes both. Today they are derived separately from the same source with the same key. I put this in `showCountries`, which builds the locale list first and maps the names from it. The result is the same for the offered countries, and the alignment no longer rests on two expressions agreeing with each other.

In `showCountries`, `distinctBy` runs on the supported locales before the additional locale is appended, and the sort comes last. If the additional country happened to share a display name with an offered one, deduplicating afterwards would drop it, and the lookup would fail again. Appending it after that step guarantees it an entry. `presenter.supportedCountryLocales` itself stays untouched, so it still means what its name says, while the name list and `supportedCountryLocalesList` can now hold one more country.

Not every unmatched string deserves an entry. An empty code means that no country is known, and `Locale("", "")` would put a blank row in the spinner. `addExtraCountry` therefore uppercases the code with `Locale.ENGLISH` and accepts it only if `Locale.getISOCountries()` contains it. For "" or "XX" nothing is added, the second lookup returns -1 again, and the selection stays where it was, exactly as now.

Replacing the adapter has a side effect that I need to respect: Android's spinner goes back to its first position when it gets a new adapter. In `setCountry` this does no harm, because a successful add is always followed by a lookup that finds the new entry and selects it. The ISO check sits before `showCountries`, so a rejected code never causes that reset.

The form holds at most one additional country, in `extraCountryLocale`. If `setCountry` is called later with another country that is not offered, the new one replaces the old one, so the spinner does not collect leftovers. If it is called later with an offered country, the additional entry stays in the list and only the selection moves. That seems acceptable to me, since a form probably serves one client at a time.

Recreation of the screen needs its own handling. The spinner saves a position, not a country, and a fresh form starts with only the offered countries. If Austria was added to the three names, Germany sits at position 2, and restoring position 2 into the shorter list would select Netherlands. So the form saves the code of the additional country together with the superclass state and calls `setCountry` with it on restore. Android restores a view group's own state before that of its children, so the longer list is in place when the spinner applies its saved position, and a different choice by the user wins over the re-added country.

This relies on the form having an id in the layout that hosts it, since Android saves state only for views with an id. That still has to be checked in the hosting layouts. I also assume that the backend accepts the code on save. This is probably safe, because the code is the one already stored for the client.

A test should pin down the "CH" case with its four names, index 3 and returned code, as well as "de" still selecting index 1 without a longer list. It should check that "" and "XX" change neither the list nor the selection. It should also add Austria, select Germany, save and restore the view hierarchy into a new form, and expect "DE" from `getSelectedCountryCode`. Finally, two different countries that are not offered, set one after the other, should leave only the second in the list.

@@ -4,12 +4,15 @@
  * limits each text field to 255 characters with emoji filtered out, and fills the presenter with
  * the locales whose country code is in supported_countries. The presenter keeps a sorted list of
  * distinct country names for the spinner and a matching sorted locale list, so one spinner
- * position indexes both. Setters write field text with hint animation off, and getters read the
- * fields and the spinner position back.
+ * position indexes both. setCountry adds the client's own country to both lists when it is missing
+ * there, and the saved view state remembers that country. Setters write field text with hint
+ * animation off, and getters read the fields and the spinner position back.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,15 @@
     @Inject
     lateinit var presenter: ClientAddressPresenter
 
+    // The client's own country when it is not one of the offered countries, otherwise null. It is
+    // declared before the init block, because showCountries reads it during construction.
+    private var extraCountryLocale: Locale? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXTRA_COUNTRY_CODE = "state_extra_country_code"
+    }
+
     init {
         View.inflate(context, R.layout.widget_coach_client_address_form, this)
 
@@ -61,13 +73,8 @@
             }
         }
 
-        // Both lists are keyed and sorted on displayCountry, so index i names the same country in
-        // each. For example, en_US and es_US both show "United States" and collapse to one name
-        // and to the first of those locales.
-        presenter.supportedCountryNames = presenter.supportedCountryLocales.map { it.displayCountry }.distinct().sorted()
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales.distinctBy { it.displayCountry }.sortedBy { it.displayCountry }
-
-        presenter.view.setCountries(presenter.supportedCountryNames)
+        showCountries()
+
         // Null if no available locale matched the stored primary club country code, including
         // when that preference is absent; no default country is selected then.
         val clubCountryName = presenter.clubLocale?.displayCountry
@@ -80,8 +87,9 @@
     }
 
     override fun getSelectedCountryCode(): String {
-        // The spinner position maps onto supportedCountryLocalesList because the adapter was built
-        // from the aligned name list.
+        // The spinner position maps onto supportedCountryLocalesList because showCountries derives
+        // the adapter's names from that list. The result can be a country outside
+        // supported_countries if setCountry had to add the client's own country.
         val selectedCountry = presenter.supportedCountryLocalesList[presenter.view.getSelectedCountryIndex()]
         return selectedCountry.country
     }
@@ -101,15 +109,16 @@
     }
 
     fun setCountry(countryCode: String) {
-        // Both codes are lowercased with Locale.ENGLISH, so the match does not depend on the
-        // device locale. For example, "de" matches a locale whose country is "DE".
-        val requestedCountry = presenter.supportedCountryLocalesList.find {
-            it.country.lowercase(Locale.ENGLISH) == countryCode.lowercase(Locale.ENGLISH)
-        }
-        // If there is no match, the index is -1 and the current spinner selection stays as it is.
-        val defaultCountryIndex = presenter.supportedCountryLocalesList.indexOf(requestedCountry)
-        if (defaultCountryIndex != -1) {
-            presenter.view.setSelectedCountryIndex(defaultCountryIndex)
+        // Without an entry for the client's own country, the spinner would keep another country
+        // selected, and getSelectedCountryCode would report that one for the client.
+        if (indexOfCountry(countryCode) == -1) {
+            addExtraCountry(countryCode)
+        }
+        // The index is still -1 if the code is not an ISO country code, for example when it is
+        // empty. The current spinner selection then stays as it is.
+        val countryIndex = indexOfCountry(countryCode)
+        if (countryIndex != -1) {
+            presenter.view.setSelectedCountryIndex(countryIndex)
         }
     }
 
@@ -145,4 +154,50 @@
         countries.setSelection(countryIndex)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXTRA_COUNTRY_CODE, extraCountryLocale?.country)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The spinner restores its own position after this call, so the extra country has to be
+        // back in the list by then. Otherwise that position could name a different country.
+        state.getString(STATE_EXTRA_COUNTRY_CODE)?.let { setCountry(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private fun showCountries() {
+        // For example, en_US and es_US both show "United States" and collapse to the first of those
+        // locales. The extra country is appended after that step, so it always gets an entry.
+        val offeredLocales = presenter.supportedCountryLocales.distinctBy { it.displayCountry }
+        presenter.supportedCountryLocalesList = (offeredLocales + listOfNotNull(extraCountryLocale)).sortedBy { it.displayCountry }
+        // The names are mapped from the sorted locales, so index i names the same country in each.
+        presenter.supportedCountryNames = presenter.supportedCountryLocalesList.map { it.displayCountry }
+
+        presenter.view.setCountries(presenter.supportedCountryNames)
+    }
+
+    private fun addExtraCountry(countryCode: String) {
+        val isoCountryCode = countryCode.uppercase(Locale.ENGLISH)
+        if (isoCountryCode !in Locale.getISOCountries()) {
+            return
+        }
+        extraCountryLocale = Locale("", isoCountryCode)
+        showCountries()
+    }
+
+    private fun indexOfCountry(countryCode: String): Int {
+        // Both codes are lowercased with Locale.ENGLISH, so the match does not depend on the
+        // device locale. For example, "de" matches a locale whose country is "DE".
+        return presenter.supportedCountryLocalesList.indexOfFirst {
+            it.country.lowercase(Locale.ENGLISH) == countryCode.lowercase(Locale.ENGLISH)
+        }
+    }
+
 }
